The expenses screen gives up too early when a 28-day period has no expenses. If the latest period is empty, the user sees the empty state even though older expenses exist. While scrolling, each empty period needs another scroll before anything happens.

Both the first load and load-more should continue into older periods on their own until expenses turn up or three periods in a row are empty, with progress showing throughout. Returning to a screen with no rows should start again from the current time. Scrolling must fetch nothing while there are no rows.

The presenter reads expenses in 28-day windows, and both kinds of load treat one window as one complete answer. For the first load, the data handler checks whether the result is empty and, if so, goes straight to the empty view. An empty result therefore means "nothing in the last 28 days", while the screen presents it as "no expenses at all". Those are different statements, and the second is wrong for anyone whose latest expense is a little older.

The wrong answer also tends to be final. Older windows are reached by scrolling to the last row, and the empty state has no rows to scroll. Nothing in the first-load handler looks further back, so a user whose only expense is 40 days old has no dependable way of reaching it. That is the main gap to close.

Load-more has a milder form of the same problem. An empty result raises emptyLoadingMore, appends nothing and waits for the next scroll. The user is already at the last row, the list has not grown, and they have to nudge it again to move one more window back. The limit of three empty windows exists, but today it takes three separate scrolls to use it up.

I want both loads to follow one rule: an empty window leads directly to the window before it, until one holds expenses or three in a row are empty. The limit already carries the meaning I need, that after this many empties there is probably nothing left, so I keep its value. What changes is that the counter covers windows from either load, which makes the load-more wording in its name and comment false. I rename it and the limit accordingly; both are private.

An obvious alternative is a wider first window, say 84 days at once. I decide against it because it changes the request for every user, including the majority who probably have recent expenses, and it breaks the even stepping that load-more builds on. Another option is to let an empty first load hand over to the load-more path. That path appends quietly and leaves the view alone, so rows could arrive behind an empty screen. Keeping each continuation with the observer that began it preserves the right view behaviour.

Take the expense that is 40 days old, with T as the current time. Today the first load asks for [T−28d, T], receives an empty list and calls showEmptyView. With the new rule the same answer sets the count to 1, which is below 3, so the window moves to [T−56d, T−28d] and the first-load request goes out again. The second answer holds the expense, the count returns to 0 and showDataView is called. The next scroll then asks for [T−84d, T−56d], with no window skipped or repeated.

If all three windows are empty, the count reaches 3, the continuation check fails and the handler falls through to showEmptyView exactly once. The empty state then stands for 84 days without expenses. The cost is up to two extra requests for a user who really has none, which I accept for a correct screen. The repeated start signal probably just shows progress again, so the user sees one uninterrupted wait.

For load-more, suppose the list shows rows from [T−28d, T], the window before that is empty and [T−84d, T−56d] holds two expenses. Today the first scroll asks for [T−56d, T−28d], adds nothing and leaves the user to scroll again. Under the new rule the empty answer moves the window back and asks for [T−84d, T−56d] at once, and the two rows are appended from a single scroll. During that walk the handler returns before touching the list, so isLoadingMore stays true and a second scroll cannot start a competing request.

Because a first load can now move the window, the starting point can no longer be fixed when the presenter is built. Returning to an empty screen would otherwise resume from wherever the last walk stopped, with a used-up counter. So every first load resets the count and sets the window to end at the current time. This also mends something smaller: today the window is computed once at construction, so an expense added afterwards falls outside it when the still-empty screen asks again. A list that already holds rows is still not reloaded.

The scroll condition needs attention too. It compares lastVisiblePosition with itemsCount - 1, and with no items that is a comparison with -1, a value commonly used for "no visible position". So a scroll callback on an empty list can pass the check and move the window. That matters far more once the first load is walking the same two dates. I require the list to have rows before load-more may start, which leaves the empty phase entirely to the first load. With 20 items and position 19 visible, the condition passes as it does now.

A failure in the middle of a walk should end it, not skip over it. No continuation is started from an error, so the walk stops where it is. After a failed first load the list is still empty, and the next time the view becomes available the search begins again from the current time. For load-more, the existing failure handling probably restores the previous window so that the next scroll repeats the failed one. The count of empties already answered should survive that, since those answers remain valid.

One assumption has to be checked outside this class: the next request is issued from inside the data callback of the previous one, so the use case must accept a new call before the earlier stream has signalled completion. The observers are already reused between calls, which suggests that it does. Similarly, if the view becomes available again while a first load is pending, the use case should drop the older request; it probably does, but two walks sharing one window would interfere.

Outwardly little else moves. MyAccountExpensesPresenter_Factory builds the presenter from the same four arguments, and the fragment depends only on the type, so both compile unchanged. Moving the window and sending each kind of request become small private helpers, because each is now needed from a scroll or start and from a continuation. The file's opening comment also has to describe the walk, since it currently tells the reader that each load asks for a single window.

Tests with a fake use case and a controllable clock should pin down the dates requested. An empty first window followed by a filled one gives two adjoining requests and only the data view. Three empties give three requests and one empty view. A scroll over one empty window appends the rows of the next without another scroll, and three empty load-more windows stop further loading. A scroll with position -1 and no items requests nothing, and returning to an empty screen after the clock has advanced requests a window ending at the new time.

@@ -1,9 +1,11 @@
 /*
  * Drives the expenses screen in 28-day windows. The first load asks for the window ending now, and
- * each scroll to the last row asks for the window just before the oldest one fetched so far. A
- * first load replaces the shared list and switches the view between its progress, empty and data
- * states, while load-more results are appended. Every change ends by handing the list and the
- * isLoadingMore flag to the adapter together.
+ * each scroll to the last row asks for the window just before the oldest one fetched so far. When
+ * a window holds no expenses, both go on to the window before it by themselves, until one holds
+ * some or three in a row are empty. A failed request also ends the walk. A first load replaces the
+ * shared list and switches the view between its progress, empty and data states, while load-more
+ * results are appended. Every change to the list or to the isLoadingMore flag ends by handing both
+ * to the adapter together.
  */
 package com.tortevo.mobile.my_account2.expenses.presenter
 
@@ -30,21 +32,22 @@
         val systemUtils: ISystemUtils) 
     : BasePresenter<IMyAccountExpensesView>(), MyAccountExpensesActionsListener {
 
-    private val MAX_EMPTY_LOAD_MORE_ATTEMPTS = 3
+    private val MAX_EMPTY_WINDOWS = 3
 
-    // Counts consecutive empty load-more results.
-    // After [MAX_EMPTY_LOAD_MORE_ATTEMPTS] we assume that there are no more items to load.
-    private var emptyLoadingMore = 0
+    // Counts consecutive empty windows, in the first load and in load-more alike.
+    // After [MAX_EMPTY_WINDOWS] we assume that there are no more items to load.
+    private var emptyWindows = 0
     /**
      * Blocks a second load-more while one is pending, and is passed to the adapter with every
-     * update.
+     * update. It stays set while a load-more walks through empty windows.
      */
     private var isLoadingMore = false
     /**
-     * The window starts as [now − 28 days, now], in milliseconds.
+     * The window asked for last, in milliseconds. Every first load sets it to end at the current
+     * time before anything is requested.
      */
-    private var lastStartDate = systemUtils.currentTime() - TimeUnit.DAYS.toMillis(28)
-    private var lastEndDate = systemUtils.currentTime()
+    private var lastStartDate = 0L
+    private var lastEndDate = 0L
 
     private val expensesList = ArrayList<MyAccountExpenses>()
 
@@ -61,6 +64,15 @@
         }
 
         override fun onData(data: List<MyAccountExpenses>) {
+            countWindow(data)
+            if (data.isEmpty() && canLoadMore()) {
+                // Older expenses may still exist, so the empty view has to wait for the windows
+                // before this one.
+                moveWindowBack()
+                requestFirstLoadWindow()
+                return
+            }
+
             if (data.isEmpty()){
                 view.showEmptyView()
             } else {
@@ -91,10 +103,13 @@
         }
 
         override fun onData(data: List<MyAccountExpenses>) {
-            if (data.isEmpty()){
-                emptyLoadingMore++
-            } else {
-                emptyLoadingMore = 0
+            countWindow(data)
+            if (data.isEmpty() && canLoadMore()) {
+                // The list has not changed and isLoadingMore stays true, so the adapter needs no
+                // update before the next window is requested.
+                moveWindowBack()
+                requestLoadMoreWindow()
+                return
             }
 
             // Appended at the end, because each window is older than the rows already listed.
@@ -123,21 +138,21 @@
 
         // Fetches only while the list is empty, so a list this presenter already holds is not
         // reloaded.
-        if (expensesList.isEmpty()) useCase.retrieveExpenses(myExpensesObserver, ISO8601DateFormatter.format(lastStartDate), ISO8601DateFormatter.format(lastEndDate))
+        if (expensesList.isEmpty()) startFirstLoad()
     }
     
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
         // Example: with 20 items, this fires only when position 19 is visible and no request is
         // pending.
-        if (!isLoadingMore && lastVisiblePosition == itemsCount - 1 && canLoadMore()) {
+        // While the list is empty the window belongs to the first load, so scrolling leaves it
+        // alone.
+        if (expensesList.isNotEmpty() && !isLoadingMore && lastVisiblePosition == itemsCount - 1 && canLoadMore()) {
             isLoadingMore = true
-            // Shifts the window back 28 days: [T−28d, T] becomes [T−56d, T−28d].
-            lastEndDate = lastStartDate
-            lastStartDate -= TimeUnit.DAYS.toMillis(28)
+            moveWindowBack()
 
             // The adapter gets isLoadingMore = true before the request starts.
             adapter.setDataToDisplay(MyAccountExpensesAdapterArguments(expensesList, isLoadingMore))
-            useCase.retrieveMoreExpenses(myExpensesLoadMoreObserver, ISO8601DateFormatter.format(lastStartDate), ISO8601DateFormatter.format(lastEndDate))
+            requestLoadMoreWindow()
         }
     }
     
@@ -145,6 +160,40 @@
      * With a limit of 3, three empty windows in a row (84 days with no expenses) stop further
      * loading; any non-empty result resets the count.
      */
-    private fun canLoadMore() = emptyLoadingMore < MAX_EMPTY_LOAD_MORE_ATTEMPTS
+    private fun canLoadMore() = emptyWindows < MAX_EMPTY_WINDOWS
+
+    private fun countWindow(data: List<MyAccountExpenses>) {
+        if (data.isEmpty()) {
+            emptyWindows++
+        } else {
+            emptyWindows = 0
+        }
+    }
+
+    /**
+     * Starts over from [now − 28 days, now], whatever windows an earlier first load went through.
+     */
+    private fun startFirstLoad() {
+        emptyWindows = 0
+        lastEndDate = systemUtils.currentTime()
+        lastStartDate = lastEndDate - TimeUnit.DAYS.toMillis(28)
+        requestFirstLoadWindow()
+    }
+
+    /**
+     * Shifts the window back 28 days: [T−28d, T] becomes [T−56d, T−28d].
+     */
+    private fun moveWindowBack() {
+        lastEndDate = lastStartDate
+        lastStartDate -= TimeUnit.DAYS.toMillis(28)
+    }
+
+    private fun requestFirstLoadWindow() {
+        useCase.retrieveExpenses(myExpensesObserver, ISO8601DateFormatter.format(lastStartDate), ISO8601DateFormatter.format(lastEndDate))
+    }
+
+    private fun requestLoadMoreWindow() {
+        useCase.retrieveMoreExpenses(myExpensesLoadMoreObserver, ISO8601DateFormatter.format(lastStartDate), ISO8601DateFormatter.format(lastEndDate))
+    }
 
 }
